Converting a partial date always enforces the bounds that depend on the other field values. For example, it rejects the 30th of February even when the caller only wants each value checked against its field's absolute range and will normalise later. Callers need a shared converter that keeps the absolute-range check but skips the context-dependent one. The existing shared instance must keep its strict behaviour.

Today `measure` reads the three values and checks each one against `getMinimumValue()` and `getMaximumValue()` of its field. It then runs a second `while (n2 < 3)` pass against `getMinimumValue(partialDate, nArray)` and `getMaximumValue(partialDate, nArray)`, which are computed from the whole array. Both passes always run, and the only shared object is `instance`. No caller can get values that are individually in range but inconsistent with each other, such as a day that does not exist in the given month.

I want the choice to be fixed per converter object, not passed per call, because `measure` overrides a signature from the supertype that I should not widen. So I give the class a final `checkContextBounds` flag set through a private constructor. I keep a public no-argument constructor that means strict, because the implicit public constructor exists today and something may call it. The static block keeps building `instance` through that constructor, so it stays strict. A second shared field, `lenient`, is built with the flag off. Guarding the second pass by putting the flag in the `while` condition is the smallest change, and it leaves the first pass and every exception untouched. I also correct the header comment, the comment above `measure` and the comment on the second pass, since each would otherwise claim that both passes always run.

Take year, monthOfYear and dayOfMonth with source values 2023, 2, 30. The absolute day maximum is probably 31, so the first pass accepts them. The context maximum for February 2023 is probably 28, so `instance` throws an `IllegalFieldValueException` with maximum 28. `lenient` returns [2023, 2, 30]. With a day of 32, both throw from the first pass, with the absolute maximum.

A test should pin down three things. `instance` and `new BoundsCheckingSerializer()` still reject the February 30 case. `lenient` accepts it. `lenient` still rejects values outside the absolute range. `wrap` and `getType` do not depend on the flag.

@@ -3,7 +3,8 @@
  * out of range, and picks the chronology that goes with it. measure reads the values using the
  * field types of the given partial. It then validates them in two passes, so that bounds depending
  * on context see the complete array. wrap falls back to ISO in UTC when the object has no
- * chronology. One shared instance is built when the class loads.
+ * chronology. Two shared instances are built when the class loads; the lenient one skips the
+ * second pass.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
      */
     public static final BoundsCheckingSerializer instance;
 
+    /**
+     * Shared instance that checks each value only against its field's absolute range and skips
+     * the bounds that depend on the other values, created once in the static initializer below.
+     */
+    public static final BoundsCheckingSerializer lenient;
+
+    // Whether measure also checks the bounds computed from the whole array.
+    private final boolean checkContextBounds;
+
     static {
         BoundsCheckingSerializer boundsCheckingSerializer;
         instance = boundsCheckingSerializer = new BoundsCheckingSerializer();
+        lenient = new BoundsCheckingSerializer(false);
+    }
+
+    public BoundsCheckingSerializer() {
+        this(true);
+    }
+
+    private BoundsCheckingSerializer(boolean checkContextBounds) {
+        this.checkContextBounds = checkContextBounds;
     }
 
     // Reads the three field values from the source, then checks each one first against
-    // the field's absolute range and then against the range allowed for these values.
+    // the field's absolute range and then, unless lenient, against the range allowed for
+    // these values.
     @Override
     public final int[] measure(ReadablePartial partialDate, Object object, Chronology calendarSystem) {
         ReadablePartial partialDate2 = (ReadablePartial)object;
@@ -42,8 +62,9 @@
             throw new IllegalFieldValueException(((TimeField)object).getType(), n3, null, (Number)((TimeField)object).getMaximumValue());
         }
         // This pass runs only after every value has been read, because these bounds are computed
-        // from the whole array and may change with the other fields' values.
-        while (n2 < 3) {
+        // from the whole array and may change with the other fields' values. The lenient
+        // instance skips it.
+        while (checkContextBounds && n2 < 3) {
             int n4 = nArray[n2];
             object = partialDate.getField(n2, partialDate.getChronology());
             if (n4 < ((TimeField)object).getMinimumValue(partialDate, nArray)) {
